The SMS-code login screen keeps a history of phone numbers that logged in successfully, but it only uses them as suggestions in the phone dropdown. A returning user always opens the screen to an empty phone field and has to open the dropdown or type the number again. After picking a saved number, they also have to tap into the code field by hand. The screen should open with the most recently used number already filled in and the cursor ready for the code. Choosing a number from the dropdown should likewise move straight on to the code field.

Today `initData` wires the input listeners and then calls `setupAccountHistory`, which loads the stored list, trims it to the newest five, reverses it and hands it to the phone field as an `ArrayAdapter`. The field is never given a value, so the history only shows up as dropdown suggestions. The stored list is kept oldest first, because `saveAccountCache` moves the number that just logged in to the end. That means the last stored entry is always the most recent successful login. The header comment already describes this order.

The clean fix is one focused method that fills the phone field from the history, called at the end of `initData` after `setupAccountHistory`. I read the newest number with `loadAccountCache()` and take its last element. I don't reuse the `accountCache` field, because `setupAccountHistory` has reversed it and may have replaced it with a sub-list. Storage is the one order I can rely on.

`SPUtils` also holds `user_account`, written in `showLoginUser`. I prefer the history list for two reasons. It is what the dropdown is built from, so the prefilled value always matches the top suggestion. And it has already been trimmed and deduplicated by the same code.

For the fill itself I use `setText(lastAccount, false)` on the auto-complete field. A plain `setText` would run the filter and pop the dropdown open over the screen the moment it appears. After that I put the cursor at the end of the number with `setSelection` and call `requestFocus()` on `edCode`, so the keyboard focus lands where the user still has to type.

For the dropdown, an item-click listener set in `setupAccountHistory`, next to `setAdapter`, does the same focus move. It is only attached when there is history, which is the only case where the dropdown exists.

There are a few edge cases. An empty or missing history does nothing, because `loadAccountCache` never returns null and I check for an empty list. A null or empty last entry is also skipped with `TextUtils.isEmpty`, since a hand-edited or malformed JSON value could leave one there. If the phone field already has text, for instance after Android restores the view state, I leave it alone rather than overwrite what the user typed.

The prefill also interacts with the reactive button rule. `setupInputListeners` runs first, so the initial greyed-out look is applied while both fields are empty. The prefill then fires the phone text watcher and feeds `obsPhone`. `combineLatest` still waits for the code and consent subjects, so the button stays disabled until the user types a code and ticks the box, as before. Login itself still reads the field at click time, so a prefilled number behaves exactly like a typed one.

Take a stored history of ["a","b","c"]. Now the dropdown offers c, b, a and the field is empty. With the prefill, the field opens showing "c", the cursor sits in the code field, and the dropdown still offers c, b, a. With an empty history, both before and after, the field is empty and no adapter is set.

A test should pin down a few things: the newest stored entry is chosen rather than the oldest, and an empty history leaves the field blank. Existing field text must not be replaced, and the dropdown must not be shown on open. The header comment needs a short addition so it still describes what the screen does with the history.

@@ -6,7 +6,8 @@
  * pendingAction, showLoginUpdate chooses direct login, an optional update or a forced update, and
  * showLoginUser saves the profile, records the phone in the account history and opens
  * MainActivity. Account history is a JSON list in SPUtils, kept oldest first and shown newest
- * first in the phone dropdown.
+ * first in the phone dropdown. On open, the newest entry prefills an empty phone field, and
+ * picking an entry from the dropdown moves focus on to the code field.
  */
 package com.dratavel.galleren.ui.activity;
 
@@ -127,11 +128,35 @@
     setToolbarVisible(false);
     setupInputListeners();
     setupAccountHistory();
+    prefillLastAccount();
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_authcode_login;
+  }
+
+  /**
+   * Puts the most recently used phone number into the phone field, so a returning user only has
+   * to enter the code. Storage keeps the list oldest first, so its last entry is the newest. The
+   * text is set without filtering so the dropdown does not pop up on open, and focus moves to the
+   * code field. A field that already holds text, such as restored state, is left as it is.
+   */
+  public final void prefillLastAccount(){
+    if(edPhone.getText() != null && edPhone.getText().length() > 0){
+      return;
+    }
+    List<String> stored = loadAccountCache();
+    if(CollectionUtils.isEmpty(stored)){
+      return;
+    }
+    String lastAccount = stored.get(stored.size() - 1);
+    if(TextUtils.isEmpty(lastAccount)){
+      return;
+    }
+    edPhone.setText(lastAccount, false);
+    edPhone.setSelection(lastAccount.length());
+    edCode.requestFocus();
   }
 
   /**
@@ -563,6 +588,8 @@
       Collections.reverse(accountCache);
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accountCache);
       edPhone.setAdapter(adapter);
+      // Picking a saved number moves straight on to the code field.
+      edPhone.setOnItemClickListener((parent, view, position, id) -> edCode.requestFocus());
     }
   }
 }
